The reports menu colours its row titles, subtitles and arrows by resolving colour resources through the plain Resources lookup, which never consults the activity's theme. If any of these colour resources refers to a theme attribute, as a night-mode or restyled theme would need, the menu cannot resolve it and may show the wrong colour. The lookup is also inconsistent: titles and subtitles go through the activity's resources and the arrows through the fragment's. Every colour on this screen should be resolved against the host's theme, the same way for all rows, while plain colour values stay unchanged.

Today onCreateView sets the text colour of every row label with calls of the form getActivity().getResources().getColor(R.color.text_title), and the same for text_subtitle. The arrow cells use getResources().getColor(R.color.colorPrimary) on the fragment instead. The file's own comments already admit that Resources.getColor(int) ignores the theme, and that the arrows take a different route to "the same colour resource". So two things are wrong here: the way the colour is looked up, and the fact that it is looked up in two different ways.

The cause is the single-argument getColor. On platforms that support themed colour lookup, that call resolves the resource with no theme at all. For a colour defined as a literal hex value, this makes no difference. For a colour resource that is a selector with an entry pointing at a theme attribute, which is how a theme-aware palette is usually written, nothing is there to resolve the attribute. The label then does not get the colour the theme intends. Since the whole menu is about consistent styling of rows, titles and arrows drawn in mismatched colours is a real defect of this screen, not a cosmetic one elsewhere.

The fix I want is to resolve each colour through ContextCompat.getColor with the activity as the context. ContextCompat comes from androidx.core, which androidx.fragment already depends on, so it needs only a new import, not a new library. On newer platforms it calls Context.getColor, which uses the context's theme. On older ones it falls back to the same Resources lookup as today. The colour that reaches each setTextColor call is therefore at least as good as now everywhere, and correct where it used to be wrong.

I use getActivity() as the context rather than switching to requireContext(). Every other lookup in this method apart from the arrow colours, including both createFromAsset calls, already goes through getActivity(). The existing comment relies on the activity being non-null while onCreateView runs, so I keep that assumption and do not add a second style. It also removes the split where the arrows went through the fragment's getResources(). That split made no practical difference, but it made readers wonder whether it did.

I also resolve each colour once per group into a local int and pass that int to every setTextColor call in the group. The three groups each repeat one colour resource eleven times, so a themed lookup per call would be pointless repetition. More importantly, one resolved value per group guarantees that all titles share exactly one colour, all subtitles another, and all arrows a third. The comment that changing text_subtitle restyles every subtitle row stays true, because the rows still share one resource, now through one variable.

I considered routing every call through a small helper method on the fragment. That would spread the change further than the screen needs and hide a one-line lookup behind a name. Another option was to keep Resources and pass getActivity().getTheme() to the two-argument getColor. That overload does not exist on the oldest platforms the compat class covers, so ContextCompat is the natural choice.

The nextconsul view needs a moment's thought. It is looked up with the subtitles and first gets the subtitle colour. Later, with the arrows, it gets the icon font and colorPrimary, and the comment says the later call replaces the earlier one. Both assignments still happen in the same order, now with subtitleColor first and arrowColor second, so its final colour is still colorPrimary and that comment stays accurate. I leave the double assignment alone because tidying it is not what this change is for.

Two comments become false and must change. The one saying each call goes through Resources.getColor(int), which ignores the theme, now describes the themed lookup instead. The one about arrows using the fragment's getResources() rather than the activity's now says the arrows use the same themed lookup as the titles and subtitles. Nothing else changes: role gating, click targets, fonts and the title set in onViewCreated are untouched. The fragment is still created with a plain no-argument constructor, so its host keeps working as before.

For a concrete case, suppose text_title is a plain colour value. Under the present lines, titltoday receives that value from the unthemed lookup. Under the new lines, titleColor receives the same value and titltoday gets it unchanged, so nothing visible moves. Now suppose text_subtitle is a selector whose entry refers to a theme attribute. Today subtoday and the other subtitle rows get whatever the unthemed lookup can produce without the attribute. With the change, subtitleColor is resolved against the activity's theme, and every subtitle row, plus nextconsul until its arrow colour overrides it, shows the themed colour.

A test should attach the fragment to a themed activity and check three things. Each title's current text colour should equal ContextCompat.getColor(activity, R.color.text_title). Each subtitle's should equal the text_subtitle value. Each arrow, including nextconsul, should equal the colorPrimary value. A second case with a colour resource that references a theme attribute would pin down the behaviour that actually changes. The existing navigation test only checks that the drawer shows this fragment, and it still holds.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.jalrivo.gramadarsini.Bean.StoreData;
@@ -100,18 +101,20 @@
         titcustom.setTypeface(font);
         consul.setTypeface(font);
 
-        // Each call resolves the colour through Resources.getColor(int), which ignores the theme.
-        titltoday.setTextColor(getActivity().getResources().getColor(R.color.text_title));
-        depart.setTextColor(getActivity().getResources().getColor(R.color.text_title));
-        mandal.setTextColor(getActivity().getResources().getColor(R.color.text_title));
-        tittlate.setTextColor(getActivity().getResources().getColor(R.color.text_title));
-        titlavers.setTextColor(getActivity().getResources().getColor(R.color.text_title));
-        tittimeoff.setTextColor(getActivity().getResources().getColor(R.color.text_title));
-        tityesterday.setTextColor(getActivity().getResources().getColor(R.color.text_title));
-        titlast.setTextColor(getActivity().getResources().getColor(R.color.text_title));
-        titcurrent.setTextColor(getActivity().getResources().getColor(R.color.text_title));
-        titcustom.setTextColor(getActivity().getResources().getColor(R.color.text_title));
-        consul.setTextColor(getActivity().getResources().getColor(R.color.text_title));
+        // Colours are resolved once per group through ContextCompat against the activity, so
+        // theme attribute references inside a colour resource are honoured.
+        int titleColor = ContextCompat.getColor(getActivity(), R.color.text_title);
+        titltoday.setTextColor(titleColor);
+        depart.setTextColor(titleColor);
+        mandal.setTextColor(titleColor);
+        tittlate.setTextColor(titleColor);
+        titlavers.setTextColor(titleColor);
+        tittimeoff.setTextColor(titleColor);
+        tityesterday.setTextColor(titleColor);
+        titlast.setTextColor(titleColor);
+        titcurrent.setTextColor(titleColor);
+        titcustom.setTextColor(titleColor);
+        consul.setTextColor(titleColor);
 
         subtoday.setTypeface(font);
         sublate.setTypeface(font);
@@ -126,19 +129,20 @@
 
         // Subtitle rows share one colour resource, so changing text_subtitle restyles all of them
         // at once.
-        subtoday.setTextColor(getActivity().getResources().getColor(R.color.text_subtitle));
-        submandal.setTextColor(getActivity().getResources().getColor(R.color.text_subtitle));
-        sublate.setTextColor(getActivity().getResources().getColor(R.color.text_subtitle));
-        subleaves.setTextColor(getActivity().getResources().getColor(R.color.text_subtitle));
-        subtimeoff.setTextColor(getActivity().getResources().getColor(R.color.text_subtitle));
-        subyesterday.setTextColor(getActivity().getResources().getColor(R.color.text_subtitle));
-        sublast.setTextColor(getActivity().getResources().getColor(R.color.text_subtitle));
-        subcurrent.setTextColor(getActivity().getResources().getColor(R.color.text_subtitle));
-        subcustom.setTextColor(getActivity().getResources().getColor(R.color.text_subtitle));
-        subdepart.setTextColor(getActivity().getResources().getColor(R.color.text_subtitle));
+        int subtitleColor = ContextCompat.getColor(getActivity(), R.color.text_subtitle);
+        subtoday.setTextColor(subtitleColor);
+        submandal.setTextColor(subtitleColor);
+        sublate.setTextColor(subtitleColor);
+        subleaves.setTextColor(subtitleColor);
+        subtimeoff.setTextColor(subtitleColor);
+        subyesterday.setTextColor(subtitleColor);
+        sublast.setTextColor(subtitleColor);
+        subcurrent.setTextColor(subtitleColor);
+        subcustom.setTextColor(subtitleColor);
+        subdepart.setTextColor(subtitleColor);
         // nextconsul gets the subtitle colour here, but the colorPrimary set near the end runs
         // later and replaces it.
-        nextconsul.setTextColor(getActivity().getResources().getColor(R.color.text_subtitle));
+        nextconsul.setTextColor(subtitleColor);
 
         // Clickable row containers; each one gets a single listener below that starts a report
         // activity.
@@ -282,19 +286,20 @@
         departmentarrow.setTypeface(fontAweSome);
         nextconsul.setTypeface(fontAweSome);
 
-        // Arrows use the fragment's getResources() rather than the activity's, but both resolve
-        // the same colour resource.
-        todrightarrow.setTextColor(getResources().getColor(R.color.colorPrimary));
-        latercomers.setTextColor(getResources().getColor(R.color.colorPrimary));
-        earlyLeavers.setTextColor(getResources().getColor(R.color.colorPrimary));
-        timerightarrow.setTextColor(getResources().getColor(R.color.colorPrimary));
-        yerightarrow.setTextColor(getResources().getColor(R.color.colorPrimary));
-        lastsevendaysrightarrow.setTextColor(getResources().getColor(R.color.colorPrimary));
-        currentmthrightarrow.setTextColor(getResources().getColor(R.color.colorPrimary));
-        customdaterightarrow.setTextColor(getResources().getColor(R.color.colorPrimary));
-        departmentarrow.setTextColor(getResources().getColor(R.color.colorPrimary));
-        mandalarrow.setTextColor(getResources().getColor(R.color.colorPrimary));
-        nextconsul.setTextColor(getResources().getColor(R.color.colorPrimary));
+        // Arrows resolve colorPrimary through the same themed lookup against the activity as the
+        // titles and subtitles.
+        int arrowColor = ContextCompat.getColor(getActivity(), R.color.colorPrimary);
+        todrightarrow.setTextColor(arrowColor);
+        latercomers.setTextColor(arrowColor);
+        earlyLeavers.setTextColor(arrowColor);
+        timerightarrow.setTextColor(arrowColor);
+        yerightarrow.setTextColor(arrowColor);
+        lastsevendaysrightarrow.setTextColor(arrowColor);
+        currentmthrightarrow.setTextColor(arrowColor);
+        customdaterightarrow.setTextColor(arrowColor);
+        departmentarrow.setTextColor(arrowColor);
+        mandalarrow.setTextColor(arrowColor);
+        nextconsul.setTextColor(arrowColor);
 
         return root;
     }
